The fragment already has an "Activity Result" section and a public `requests` list, but nothing in it works. `ActivityResultRequest` is an empty class, so there is no way to say which activity to launch or who should get its result. `onActivityResult` never delivers anything. Worse, it throws a bare `null` when any request is queued and a result arrives with code 0.

I want callers to be able to launch an activity for a result through this fragment, just as they queue permission requests today, and have the result reach a listener registered under the same code. A launch queued before the fragment is attached should start once the fragment is created.

The fragment does two jobs. Permission handling is complete: callers fill `pendingPermissions` and `resultListeners` before `onCreate`, the requests go out in `onCreate`, and `onRequestPermissionsResult` hands each result to the listener stored under its code, then forgets that listener. The activity-result half only has the outline of the same idea. The `requests` list holds instances of `ActivityResultRequest`, but that class has no members, so an entry cannot name an intent, a code or a receiver. Nothing ever starts an activity.

The present `onActivityResult` is also hazardous, not just empty. It walks `requests` from the end. It calls `Objects.requireNonNull` on each entry, and if `requestCode == 0` it executes `throw null`, which raises a NullPointerException from inside a lifecycle callback. A result with code 0 arriving while any request sits in the list would crash the host activity. Any non-zero code, when no null entry sits in the list, falls through the loop and is silently ignored, so no result is ever routed anywhere.

I want the activity side to mirror the permission side, so callers can treat the fragment as one headless broker. `ActivityResultRequest` gets a request code, the `Intent` to launch, a listener, and a package-private `started` flag. I add a small nested listener interface with the same three values the framework passes to `onActivityResult`. I considered reusing the permission `ResultListener` the way callers do. Its signature carries permissions and grant results, not a result code and an intent, so a separate callback type is the honest fit.

There is also a new public entry point, `startForResult`. It appends the request to `requests`. If the fragment is already added, it launches at once. Otherwise the launch waits until `onCreate`, which walks `requests` and starts every entry not yet marked started. That matches the existing contract for permissions, where callers configure a fresh fragment, commit it, and let `onCreate` issue the work.

The `started` flag is what keeps `onCreate` from relaunching anything that went out immediately. The queued permissions get the same protection by having `pendingPermissions` set to null. A private `launch` helper sets the flag and calls `startActivityForResult`, so both paths share one place that starts work.

I also considered a SparseArray keyed by code, like the permission listeners. That would drop the public `requests` list, which outside code may rely on, and it would lose ordering. So I keep the list.

Routing in `onActivityResult` keeps the backward walk the current code already uses. It takes the first entry from the end that is started and carries the same code. It removes that entry before calling its listener, so a listener that queues a new request under the same code does not disturb the loop. It then returns. Searching from the newest entry means that if two launches share a code, the one started most recently answers first. That fits how stacked activities usually finish, top first. A result whose code matches no outstanding request is dropped, just as permission results with no listener are dropped. Null entries someone may have pushed into the public list are skipped rather than crashing the callback. The `throw null` goes away entirely, since it can only ever turn a result into a crash.

Some edge cases need a decision. A negative request code never produces a result from the platform, so `startForResult` rejects it with an IllegalArgumentException instead of queueing a request that can never complete. A null intent is rejected in the request's constructor through `Objects.requireNonNull`, which keeps the existing import in use. A null listener is allowed: the request is still consumed when its result arrives, which is useful when the caller only cares that the activity ran. If the fragment is recreated after process death, the list is rebuilt empty and a late result is dropped. That is the same limitation the permission maps already have, and I leave it as is.

Giving `ActivityResultRequest` a constructor removes its implicit no-argument one. The class is empty today, so a bare instance carries nothing, and probably nothing outside builds one. The two places that use the fragment only touch `resultListeners` and `pendingPermissions`, both of which stay untouched. The header comment gets a paragraph describing the activity side, and the `requests` field gets a comment stating the order and removal rule.

Two examples. First, a caller queues a request with code 7 before committing the fragment. Today there is no way to express that launch at all. Afterwards, `onCreate` sees the entry with `started` false and launches it. A later `onActivityResult(7, RESULT_OK, data)` finds it, removes it so `requests` is empty again, and calls the listener with 7, the result code and the intent.

Second, a result arrives with code 0 while that request is still outstanding. Today that throws from `throw null`. With the new lines, the walk finds no started entry with code 0, leaves the code-7 request in place, and returns quietly.

A test should pin down several things. A request queued before attach starts exactly once, even if `onCreate` runs again. A request added after attach starts immediately and is not started again. A result reaches only the matching listener and removes only its entry. An unknown code changes nothing. With two requests under the same code, the most recently added one is answered first.

@@ -3,6 +3,10 @@
  * permission call when the fragment is created. It then routes each result back to the listener
  * registered under the same code. Callers fill pendingPermissions and resultListeners before
  * onCreate runs, and results for codes with no listener are dropped.
+ *
+ * Activity launches for a result go through startForResult. Launches queued before the fragment is
+ * attached are started in onCreate; each result is handed to the listener of the matching request,
+ * which is then forgotten. Results for codes with no outstanding request are dropped.
  */
 package app.permission.request;
 
@@ -18,6 +22,10 @@
 
 public class PermissionFragment  extends Fragment {
 
+    /**
+     * Activity launches waiting for a result, in the order they were queued. A request leaves this
+     * list once its result has been delivered.
+     */
     public List<ActivityResultRequest> requests = new ArrayList<ActivityResultRequest>(1);
 
     @Override
@@ -39,6 +47,12 @@
             // Cleared so that a later onCreate on the same fragment does not ask again for the
             // same permissions.
             pendingPermissions = null;
+        }
+        // 启动在 attach 之前排队的 Activity 请求
+        for (ActivityResultRequest req : requests) {
+            if (req != null && !req.started) {
+                launch(req);
+            }
         }
     }
 
@@ -75,15 +89,40 @@
 
     // -------------------------------- Activity Result Function
 
+    /**
+     * Queues an activity launch whose result goes to the request's listener. If the fragment is
+     * already attached the activity starts at once, otherwise it starts in onCreate.
+     */
+    public void startForResult(ActivityResultRequest request) {
+        Objects.requireNonNull(request);
+        if (request.requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        this.requests.add(request);
+        if (isAdded()) {
+            launch(request);
+        }
+    }
+
+    private void launch(ActivityResultRequest request) {
+        request.started = true;
+        this.startActivityForResult(request.intent, request.requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Searched from the newest request, so the launch most recently started under a code gets
+        // its result first. Unknown codes are dropped.
         int reqIndex = this.requests.size() - 1;
         while (reqIndex >= 0) {
             ActivityResultRequest req = this.requests.get(reqIndex);
-            Objects.requireNonNull(req);
-            if (requestCode == 0) {
-                throw null;
+            if (req != null && req.started && req.requestCode == requestCode) {
+                this.requests.remove(reqIndex);
+                if (req.listener != null) {
+                    req.listener.onActivityResult(requestCode, resultCode, data);
+                }
+                return;
             }
             reqIndex--;
         }
@@ -93,7 +132,22 @@
     
     public static class ActivityResultRequest
     {
+        public final int requestCode;
+        public final Intent intent;
+        public final ActivityResultListener listener;
+        boolean started;
 
+        public ActivityResultRequest(int requestCode, Intent intent, ActivityResultListener listener)
+        {
+            this.requestCode = requestCode;
+            this.intent = Objects.requireNonNull(intent);
+            this.listener = listener;
+        }
+    }
+
+    public interface ActivityResultListener
+    {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
 }
